The Places lookup behind the personal-details text field treats every space as meaningful. Three spaces on their own count as enough text to search for, and adding or deleting a space after a finished word sends another request for what is really the same search. Make the lookup ignore leading and trailing whitespace and treat a run of whitespace as one space, both when deciding whether there is enough text and when deciding whether the search has changed. The field's stored value must stay exactly as typed. This saves pointless requests and keeps the suggestions steady.

The listener does two jobs with the same string. It decides whether to look up predictions, and it stores the value of the field through setFieldValue. For storing, the raw text is right. For the lookup it is a poor fit: the gate is text.length >= 3 and the repeat check is viewModel.lastQuery != text, so both count and compare whitespace as if it were something the user is searching for. The cause is simply that there is no notion of a search text apart from the field text.

Two inputs show it. With lastQuery empty, a text of three spaces has length 3, passes the gate, differs from the empty string, becomes lastQuery and starts a request that cannot mean anything. And if the user types "abc" and then a space, "abc " differs from "abc", so a second request goes out; deleting that space makes the text differ once more and sends a third. Once the lookup works on a normalised string, three spaces become an empty query of length 0 and fall into the short-text branch, and "abc " becomes "abc", equals lastQuery and sends nothing. Going back to "abc" is equally quiet.

I want one derived value, computed at the top of onTextChanged and used for the gate, the comparison and the assignment to lastQuery. Trimming only in the gate would stop the blank search but leave the repeated request for "abc ". Trimming only in the comparison would leave lastQuery holding raw text, and the next comparison would then set a normalised string against a raw one and misfire. All three have to agree, which is why the normalising belongs in a small function called once instead of being repeated at each use.

Trimming the ends covers the commonest case, but a double space between two words has the same problem: "abc  def" and "abc def" are the same search. So after the trim I collapse each run of whitespace to a single space. A regular expression does that in one call, and since this method runs on every edit I keep the compiled pattern in a companion object. The threshold of 3 can sit beside it under a name, because it now applies to the query and no longer to the text, and that difference deserves to be stated where the number lives.

The visible shift is at the boundary. "12 " has three characters and triggers a lookup today; afterwards its query is "12", of length 2, so it is handled as short text and lastQuery is cleared. The next character, giving "12 H", makes a query of length 4 and starts the lookup. I think that is the better behaviour, as two meaningful characters are below the limit the code already sets. Text without surplus whitespace gives a query identical to itself, so "abc" still passes the gate and is still compared as "abc".

The stored value must not follow the query. setFieldValue keeps receiving text together with fromUser, so a trailing space is still saved as typed. Passing the normalised string there would be tempting but wrong, since saving happens while the user is still typing. A short comment at that call should stop someone from tidying it later. The description at the top of the file also needs rewording, because it speaks of text of three or more characters. StateObserverBinder constructs this listener, and nothing about the constructor has to change for it. One thing still has to be checked: other code, probably the prediction handling, may read lastQuery and expect the exact field text; if so, it would now see the normalised form.

A test should pin down the sequence "abc", "abc ", "abc" as one request with lastQuery staying "abc", three spaces as no request with lastQuery empty, and "12 " as no request followed by one for "12 H". It should also check that "abc  def" leaves lastQuery as "abc def", and that in every one of these cases setFieldValue receives the untouched text, spaces included.

@@ -1,9 +1,11 @@
 /*
- * Handles edits of a personal-details text field. Text of three or more characters that differs
- * from lastQuery becomes the new lastQuery and starts a Places autocomplete request, with success
- * going to PredictionCallback and failure to AppCheckTokenContinuation. Shorter text hides the
- * card container and clears lastQuery. Every edit, whatever its length, is then stored through
- * setFieldValue under the entry's key.
+ * Handles edits of a personal-details text field. The lookup works on a query: the text without
+ * surrounding whitespace and with each inner run of whitespace reduced to one space. A query of
+ * three or more characters that differs from lastQuery becomes the new lastQuery and starts a
+ * Places autocomplete request, with success going to PredictionCallback and failure to
+ * AppCheckTokenContinuation. A shorter query hides the card container and clears lastQuery.
+ * Every edit, whatever its length, is then stored exactly as typed through setFieldValue under
+ * the entry's key.
  */
 package unnamed
 
@@ -20,11 +22,13 @@
 ) : AppEditText.OnTextChangedListener(fragment) {
 
     override fun onTextChanged(text: String, fromUser: Boolean) {
-        if (text.length >= 3) {
+        val query = toQuery(text)
+        if (query.length >= MIN_QUERY_LENGTH) {
             val viewModel = fragment.viewModel
-            // Text equal to the current lastQuery sends no new request.
-            if (viewModel.lastQuery != text) {
-                viewModel.lastQuery = text
+            // A query equal to the current lastQuery sends no new request, so an edit that only
+            // adds or removes surplus whitespace keeps the present suggestions.
+            if (viewModel.lastQuery != query) {
+                viewModel.lastQuery = query
                 // Each request gets a new session token and is limited to the first entry of
                 // AppSettings.countries().
                 FindAutocompletePredictionsRequest.builder().setSessionToken(
@@ -48,6 +52,7 @@
             // sends a new request.
             fragment.viewModel.lastQuery = ""
         }
+        // The field keeps the text as typed; only the lookup uses the query.
         fragment.viewModel.setFieldValue(
             entry.key,
             text,
@@ -61,4 +66,18 @@
     override fun attach(appEditText: AppEditText?) {
         adapterHolder.editText = appEditText
     }
+
+    /**
+     * Returns what to look up for the given field text: no whitespace at either end, and a single
+     * space for each run of whitespace in between. Blank text gives an empty query.
+     */
+    private fun toQuery(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // Counted on the query, not on the text as typed.
+        const val MIN_QUERY_LENGTH = 3
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
